The system back key does nothing special on the phone-change screen. A user who has finished changing the number and presses back leaves without being sent to the member center, so the screen they land on may still show the old number. The "return to member center" button does send them there. A user who has already passed identity verification and is typing the new number can lose that progress with a single accidental back press. Back should follow the flow's state: after completion it should lead to the member center, and in the middle of the second step it should ask before abandoning.

Right now the activity wires up its pieces in initView and then leaves navigation to others. step1.dealData receives step1, step2 and top, so step1 probably switches the visible step once verification succeeds. step2.dealData receives llNormal, llFinish and tvTitle, so step2 probably swaps the normal panel for the finish panel when the new number is saved. The activity has two ways out of its own: tvMe's listener only calls finishAnimation(), and onBackMe calls UIHelper.startMe(this) before finishAnimation(). Nothing overrides onBackPressed, so the system back key falls through to whatever BaseActivity or the platform does. That probably just closes the screen, whatever state the flow is in.

This causes two concrete gaps. First, once the finish panel is showing, the number has already changed. The explicit button, onBackMe, deliberately opens the member center so the user sees fresh data, but back skips that and returns to the previous screen. Second, while step2 is visible the user has probably already passed verification and is entering the new phone and code. One back press throws all of that away with no warning, and getting back means redoing verification.

The activity is the only place that sees both halves of the flow: it holds step2, llNormal and llFinish as bound views. So the decision belongs here rather than in the step layouts. I plan to read the current state straight from view visibility. If llFinish is VISIBLE, the flow is finished. Otherwise, if step2 is VISIBLE, the user is in the second step. Anything else is the initial verification step. Reading visibility avoids duplicating state that the step layouts already manage, and it keeps the activity from having to know about step1's or step2's internals beyond what dealData hands them. It does rest on the assumption that the step views really toggle these visibilities. That is probably how dealData works given what it receives, but it still has to be checked against the layouts and the step view code.

The alternative the code suggests would be to have step1 and step2 call back into the activity when they change state, for example by passing a listener into dealData. That means changing the signatures of AlterStepOneLayout and AlterStepTwoLayout, which live elsewhere and may be reused. Visibility checks achieve the same result without touching those classes.

For the finished state I want back to behave exactly like onBackMe. So I pull the body of onBackMe into one private helper, backToMe, which calls UIHelper.startMe(this) and then finishAnimation(). onBackMe keeps its public signature and just delegates, so any android:onClick wiring in the layout that points at onBackMe keeps working. tvMe I leave alone: its existing comment states that it only closes the screen, in contrast to onBackMe. Changing it is not what this task is about, and the comment stays true.

For the second step I show a confirmation dialog. I use the platform android.app.AlertDialog builder, so no new library is involved. The positive button, "放弃", calls finishAnimation(), which is how this file already closes itself. The negative button, "继续修改", has a null listener and just dismisses. The strings are Chinese like the rest of the user-facing text here, and I keep them inline because the file already hard-codes "身份验证" and its toast text rather than using resources. The message says verification has passed, which matches my reading that step2 only appears after step1 succeeds.

In the initial verification step nothing has been achieved yet, so a confirmation would only add friction. There I call super.onBackPressed() and leave today's behaviour untouched.

The dialog gets a field, leaveDialog, so it is built once and reused. Before showing it I check isShowing(), so rapid taps cannot stack two dialogs. While it is open it consumes the back key itself, so onBackPressed is not re-entered anyway. When the activity is destroyed with the dialog still open, for instance on rotation, Android complains about a leaked window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). I declare it protected like the existing onCreate override. If BaseActivity happens to widen it to public this would have to be adjusted, but that is unlikely.

Ordering inside onBackPressed matters. The finish check comes first, because step2 presumably stays visible as a container while it switches its own normal and finish panels. Both views may be VISIBLE at once in the finished state, and that state must win so the user goes to the member center rather than seeing an "abandon?" prompt after the change is already saved.

Two examples. Suppose the user has saved the new number, so llFinish is VISIBLE, and presses back. Today the activity just closes and they return to wherever they came from, probably the page listing "修改手机号" in the Me section, which may still hold the old number. With the change, backToMe runs: UIHelper.startMe(this) opens the member center and finishAnimation() closes this screen, the same as tapping the return button. Now suppose step2 is VISIBLE, llFinish is not, and the user presses back. Today the screen closes immediately. With the change, the dialog appears. "继续修改" returns them to the input with nothing lost, and "放弃" closes the screen through finishAnimation().

Nothing outside this class needs to change. The map entry that opens the activity from the Me section still refers to the same class, and the generated view binding still binds the same eight views because no @BindView field changes. The new leaveDialog field is plain and unannotated, so the binder ignores it.

A Robolectric test should pin down the three branches. After setting up the activity, make llFinish VISIBLE, call onBackPressed, and assert that the activity is finishing and that the next started intent is the member center. Hide llFinish, make step2 VISIBLE, call onBackPressed, and assert that the latest AlertDialog is showing and the activity is not finishing. Then click its positive button and assert that the activity finishes. Finally, with step2 and llFinish both hidden, back should finish the activity without any dialog. A fourth case can call onBackMe directly and check that it still starts the member center, which guards the delegation.

@@ -6,6 +6,7 @@
  */
 package app.zalletix.zpage.me.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
@@ -53,6 +54,11 @@
     AlterStepTwoLayout step2;
     @BindView(R.id.top)
     AlterTopLayout top;
+
+    /**
+     * 修改新号码途中按返回键时的确认框
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,64 @@
      * 返回会员中心
      */
     public void onBackMe(View view) {
+        backToMe();
+    }
+
+    /**
+     * 返回键按流程状态处理：已完成则回会员中心，填写新号码途中先确认，身份验证阶段照常返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAlterFinished()) {
+            // 号码已修改，回到会员中心以便看到新号码，与 onBackMe 一致
+            backToMe();
+        } else if (isEnteringNewPhone()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 完成面板显示时视为已修改完成
+     */
+    private boolean isAlterFinished() {
+        return llFinish.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 第二步显示时视为身份验证已通过、正在填写新号码
+     */
+    private boolean isEnteringNewPhone() {
+        return step2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 询问是否放弃修改，放弃则关闭当前页面
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("身份验证已通过，确定放弃修改手机号吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finishAnimation())
+                    .setNegativeButton("继续修改", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    private void backToMe() {
         UIHelper.startMe(this);
         finishAnimation();
     }
